Style values read through ThemeDrawableDelegate are null whenever no UiStyleService or ButtonStyleService is registered, and also whenever the registered one leaves a member null. Each caller then has to carry its own substitute value, and those substitutes can drift apart. The app should be able to give the delegate a default style for each of the two services, consulted member by member, drawable factories included, only where the registered service yields nothing. A registered non-null value must still win, and without defaults every result stays as it is today. Offering the delegate as its own default must be rejected with an exception.

ThemeDrawableDelegate implements both UiStyleService and ButtonStyleService and answers each member with a safe call on the registered instance, for example UiStyleService.instance?.configPrimary. That expression gives null in two situations: when there is no instance at all, and when the instance exists but its own configPrimary is null. The property types are nullable, so both situations are legal. The delegate passes the null on in both, and the reader of the value cannot tell them apart.

The cost lands on the callers. StatusConfig already writes ThemeDrawableDelegate.tabIconSize ?: R.drawable.bbase_ic_net_error, so it carries its own substitute. OCPCBookDialog calls commonPositiveBtnDrawable on the delegate and has to live with whatever the delegate can supply. Any screen that wants a sensible look without a complete theme must repeat such substitutes, and nothing keeps two screens in agreement. The delegate is the one object through which both kinds of value pass, so it is the natural place for a shared default.

I want two optional settings on the object, defaultUiStyle and defaultButtonStyle, each typed as the matching service interface and initially null. Two are needed because the members are split between two interfaces, and the existing comment warns against pointing a ButtonStyleService member at the other service. A single combined default would force every supplier to implement both interfaces. With separate settings, an app can supply bar and padding defaults without having anything to say about colours.

The lookup has to work per member and not per service. The simpler rule would be to pick the registered instance if there is one and the default otherwise, but that only covers the first source of null. A theme that sets configPrimary and leaves configDivider null would still hand a null divider to callers. Asking the registered instance first and the default second, for each member separately, covers both cases with one rule. A partial theme then overrides only what it actually defines.

Another option would be to register the app's default as the instance itself, so that the delegate needs no change. That occupies the slot that a real theme needs, and a later registration would presumably replace the default as a whole. Every member the theme leaves null would then be null again. Literal default values inside the delegate would be worse still, because they would change what existing callers receive, and the proper dimensions and colours are for the app to choose.

Twenty-nine property getters and two factory methods all need the same two-step lookup. Written out in each getter, it names the member twice, and a slip such as reading configTitle first and configSubtitle second would compile without complaint because both are Int?. I therefore put the lookup into two private inline helpers, fromUiStyle and fromButtonStyle, which take a function that reads the member. Each getter names its member once, and the choice of helper shows which service it belongs to.

The function passed to a helper receives the service as an ordinary parameter, so a getter reads it.configPrimary. A lambda with receiver would look shorter, but the delegate is itself a UiStyleService and a ButtonStyleService, so a bare configPrimary would leave the reader wondering whether the getter calls itself. The explicit it removes that doubt. It also helps in createStateListDrawable, where strokeWidth has to mean the Float parameter and not the Int? property of the same name.

Take a registered ButtonStyleService whose topBarHeight is null, together with a default whose topBarHeight is 48. The present getter evaluates ButtonStyleService.instance?.topBarHeight and returns null. The new getter gets null from the registered instance, goes on to defaultButtonStyle and returns 48. If the registered instance gives 56 instead, both the present and the new getter return 56. If defaultButtonStyle is never set, the null case still returns null, so nobody sees a difference without opting in.

Only null may trigger the default. If the registered configEnabled is false and the default says true, the result must be false, because false is an answer and not a gap. The elvis operator tests for null alone, so this holds, and it holds equally for a buttonMargin of 0 or a configFloat of 0f. The type bound T : Any on the helpers, with T? as the result, states the same idea: a reader function yields either a real value or nothing.

The two factories follow the same rule. When the registered UiStyleService is absent or its createStateListDrawable returns null, the default receives the same twelve arguments in the same order. The existing createStateListDrawableFallback is a different concept, namely a second factory of UiStyleService. I call the new settings defaults and not fallbacks to keep the two apart. Each factory is forwarded to its own counterpart on the default, so a null from createStateListDrawable never leads to createStateListDrawableFallback.

One value must be refused. Because the object satisfies both interfaces, ThemeDrawableDelegate can be assigned as its own default and the compiler accepts it. Any member that the registered service leaves null would then call the same getter again without end and overflow the stack. A require in each setter rejects that assignment with an IllegalArgumentException where the mistake is made, long before some screen happens to read a value. Assigning null stays allowed and removes the default again.

Nothing is cached today, since each getter reads instance at call time, and I keep it that way for the defaults. Setting one takes effect on the next read, and clearing it does too. I mark both properties @Volatile because startup code on one thread may set them while another thread reads a style, and the reader should see the assigned reference. The helper loads each reference once per call, so a concurrent reset cannot cause a null dereference between check and use.

Callers that already have a substitute need some care. StatusConfig uses tabIconSize in a place where a drawable resource is the alternative, so a default button style that sets tabIconSize would take the place of bbase_ic_net_error there. That follows from the feature, and it happens only if the app sets such a default, but whoever writes the first one should check this use. The comments that promise null when nothing is registered also become incomplete, so they have to describe the new order.

A test should use small fake services and pin the order of lookup. It should check that null comes back with neither source, the default value with no instance or with a null member, and the registered value when both are present, including false against true for configEnabled. It should check that a default ButtonStyleService leaves UiStyleService members untouched. For both factories it should record the arguments that reach the default. Finally, it should assert that assigning the delegate to either setting throws and leaves the earlier default in place.

@@ -4,7 +4,9 @@
  * both drawable factories come from UiStyleService.instance. The bar, tab, corner, padding,
  * margin, divider, shadow, stroke and selector values come from ButtonStyleService.instance. Each
  * getter reads the instance at call time, so nothing is cached and a later registration takes
- * effect on the next read. With no instance registered, every member returns null.
+ * effect on the next read. Where the registered instance is absent or gives null, the same member
+ * is read from defaultUiStyle or defaultButtonStyle, whichever belongs to that service. If that
+ * gives nothing either, the member returns null.
  */
 package com.dz.business.base.utils
 
@@ -12,114 +14,142 @@
 
 /**
  * 将样式接口的调用转发给当前的 UiStyleService / ButtonStyleService 实现，
- * 未提供实现时返回 null。
+ * 实现缺失或其值为 null 时改读默认样式，仍无值则返回 null。
  */
 object ThemeDrawableDelegate : UiStyleService, ButtonStyleService {
 
     /**
+     * Read for each UiStyleService member that the registered instance does not provide. Null,
+     * the initial value, means that there is no default. The delegate itself is rejected, since
+     * its members would then call themselves without end.
+     */
+    @Volatile
+    var defaultUiStyle: UiStyleService? = null
+        set(value) {
+            require(value !== this) { "ThemeDrawableDelegate cannot be its own default style" }
+            field = value
+        }
+
+    /**
+     * The counterpart of defaultUiStyle for the ButtonStyleService members.
+     */
+    @Volatile
+    var defaultButtonStyle: ButtonStyleService? = null
+        set(value) {
+            require(value !== this) { "ThemeDrawableDelegate cannot be its own default style" }
+            field = value
+        }
+
+    private inline fun <T : Any> fromUiStyle(read: (UiStyleService) -> T?): T? =
+        UiStyleService.instance?.let(read) ?: defaultUiStyle?.let(read)
+
+    private inline fun <T : Any> fromButtonStyle(read: (ButtonStyleService) -> T?): T? =
+        ButtonStyleService.instance?.let(read) ?: defaultButtonStyle?.let(read)
+
+    /**
      * Because the object is itself a UiStyleService, extensions such as commonPositiveBtnDrawable
      * can be called on it directly.
      */
     override val configPrimary: Int?
-        get() = UiStyleService.instance?.configPrimary
+        get() = fromUiStyle { it.configPrimary }
 
     /**
      * From here through selectorDrawable the source is ButtonStyleService, and pointing one of
      * these at the other service would read a different implementation.
      */
     override val topBarHeight: Int?
-        get() = ButtonStyleService.instance?.topBarHeight
+        get() = fromButtonStyle { it.topBarHeight }
 
     override val topBarIconSize: Int?
-        get() = ButtonStyleService.instance?.topBarIconSize
+        get() = fromButtonStyle { it.topBarIconSize }
 
     override val tabTextSize: Int?
-        get() = ButtonStyleService.instance?.tabTextSize
+        get() = fromButtonStyle { it.tabTextSize }
 
     override val tabIconSize: Int?
-        get() = ButtonStyleService.instance?.tabIconSize
+        get() = fromButtonStyle { it.tabIconSize }
 
     override val cornerStyle: Int?
-        get() = ButtonStyleService.instance?.cornerStyle
+        get() = fromButtonStyle { it.cornerStyle }
 
     override val panelPadding: Int?
-        get() = ButtonStyleService.instance?.panelPadding
+        get() = fromButtonStyle { it.panelPadding }
 
     override val buttonMargin: Int?
-        get() = ButtonStyleService.instance?.buttonMargin
+        get() = fromButtonStyle { it.buttonMargin }
 
     override val dividerHeight: Int?
-        get() = ButtonStyleService.instance?.dividerHeight
+        get() = fromButtonStyle { it.dividerHeight }
 
     override val shadowSize: Int?
-        get() = ButtonStyleService.instance?.shadowSize
+        get() = fromButtonStyle { it.shadowSize }
 
     /**
      * This is a ButtonStyleService property. Inside the two drawable methods below, the Float
      * parameter of the same name shadows it.
      */
     override val strokeWidth: Int?
-        get() = ButtonStyleService.instance?.strokeWidth
+        get() = fromButtonStyle { it.strokeWidth }
 
     override val selectorDrawable: StateListDrawable?
-        get() = ButtonStyleService.instance?.selectorDrawable
+        get() = fromButtonStyle { it.selectorDrawable }
 
     /**
      * From here on, the values come from UiStyleService again.
      */
     override val configEnabled: Boolean?
-        get() = UiStyleService.instance?.configEnabled
+        get() = fromUiStyle { it.configEnabled }
 
     override val configSecondary: Int?
-        get() = UiStyleService.instance?.configSecondary
+        get() = fromUiStyle { it.configSecondary }
 
     override val configTopY: Int?
-        get() = UiStyleService.instance?.configTopY
+        get() = fromUiStyle { it.configTopY }
 
     override val configTitle: Int?
-        get() = UiStyleService.instance?.configTitle
+        get() = fromUiStyle { it.configTitle }
 
     override val configFloat: Float?
-        get() = UiStyleService.instance?.configFloat
+        get() = fromUiStyle { it.configFloat }
 
     override val configSubtitle: Int?
-        get() = UiStyleService.instance?.configSubtitle
+        get() = fromUiStyle { it.configSubtitle }
 
     override val configBackground: Int?
-        get() = UiStyleService.instance?.configBackground
+        get() = fromUiStyle { it.configBackground }
 
     override val configHint: Int?
-        get() = UiStyleService.instance?.configHint
+        get() = fromUiStyle { it.configHint }
 
     override val configDivider: Int?
-        get() = UiStyleService.instance?.configDivider
+        get() = fromUiStyle { it.configDivider }
 
     override val configHighlight: Int?
-        get() = UiStyleService.instance?.configHighlight
+        get() = fromUiStyle { it.configHighlight }
 
     override val configIcon: Int?
-        get() = UiStyleService.instance?.configIcon
+        get() = fromUiStyle { it.configIcon }
 
     override val configLink: Int?
-        get() = UiStyleService.instance?.configLink
+        get() = fromUiStyle { it.configLink }
 
     override val configAccent: Int?
-        get() = UiStyleService.instance?.configAccent
+        get() = fromUiStyle { it.configAccent }
 
     override val configBottomY: Int?
-        get() = UiStyleService.instance?.configBottomY
+        get() = fromUiStyle { it.configBottomY }
 
     override val configCancelTextColor: Int?
-        get() = UiStyleService.instance?.configCancelTextColor
+        get() = fromUiStyle { it.configCancelTextColor }
 
     /**
      * The refresh header values also come from UiStyleService, not ButtonStyleService.
      */
     override val refreshHeaderSize: Int?
-        get() = UiStyleService.instance?.refreshHeaderSize
+        get() = fromUiStyle { it.refreshHeaderSize }
 
     override val refreshHeaderAnimRes: Int?
-        get() = UiStyleService.instance?.refreshHeaderAnimRes
+        get() = fromUiStyle { it.refreshHeaderAnimRes }
 
     /**
      * Arguments are passed on in their declared order. strokeWidth here is the Float parameter,
@@ -138,14 +168,16 @@
         pressedStroke: Int,
         dashWidth: Float,
         dashGap: Float,
-    ): StateListDrawable? = UiStyleService.instance?.createStateListDrawable(
-        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth,
-        normalFill, pressedFill, disabledFill, normalStroke, pressedStroke, dashWidth, dashGap
-    )
+    ): StateListDrawable? = fromUiStyle {
+        it.createStateListDrawable(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth,
+            normalFill, pressedFill, disabledFill, normalStroke, pressedStroke, dashWidth, dashGap
+        )
+    }
 
     /**
      * Same forwarding as above, but to the fallback factory that commonNegativeBtnDrawable uses.
-     * Returns null when no UiStyleService is registered.
+     * Returns null when neither the registered UiStyleService nor defaultUiStyle gives a drawable.
      */
     override fun createStateListDrawableFallback(
         topLeftRadius: Float,
@@ -160,8 +192,10 @@
         pressedStroke: Int,
         dashWidth: Float,
         dashGap: Float,
-    ): StateListDrawable? = UiStyleService.instance?.createStateListDrawableFallback(
-        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth,
-        normalFill, pressedFill, disabledFill, normalStroke, pressedStroke, dashWidth, dashGap
-    )
+    ): StateListDrawable? = fromUiStyle {
+        it.createStateListDrawableFallback(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeWidth,
+            normalFill, pressedFill, disabledFill, normalStroke, pressedStroke, dashWidth, dashGap
+        )
+    }
 }
